Incoming chat messages do not always reach every registered receiver. If a callback unregisters itself or registers another one while a message is being handed out, callbacks after it can miss that message. The same happens when the message listener or an earlier callback throws. Callbacks can also be added or removed on one thread while a message arrives on another. Each message should reach every receiver still registered when its turn comes, in the same order as today. A callback removed during delivery must not be called afterwards, and one callback adding another must not deliver the current message to it.

The delivery code in onHandleMessage does everything inside one try block: it decodes the payload, builds the IMContent, calls imCallback, and then walks callbacks with forEach. One catch at the bottom prints the stack trace for whatever goes wrong. So a failure in any receiver is treated like a failure to parse, and everything after it is abandoned.

The first problem is the walk itself. callbacks is a plain mutableListOf, and forEach uses its iterator directly. addCallBack and removeCallBack change that same list straight away. A callback that waits for one particular answer and then unregisters itself is a natural use of this API, and at least one fragment does call removeCallBack with the function it holds. If that call happens inside the callback, the list changes under the iterator.

What follows depends on the position. Take A, B and C registered in that order, where A removes itself when called. After A runs, the list holds two elements and the iterator stands at one, so it asks for the next element, sees the modification and throws ConcurrentModificationException. The catch prints it, and neither B nor C receives the message. With the new lines the walk goes over a copy of the three entries: A runs and is removed, then B and C each get the message, and the following message goes only to B and C.

With just A and B the present result is worse, because it is silent. After A removes itself the size is one and the iterator position is also one, so hasNext returns false and the loop ends normally. B misses the message and no stack trace is printed. Under the new lines B is in the copy and still active, so it is called.

The second problem is isolation. If imCallback throws in onMessage, no lambda callback is reached at all; if the first lambda throws, the second is not reached. These receivers belong to unrelated parts of the app: the single listener is set from the Bluetooth side, while screens and view models add lambdas. A fault in one has no reason to swallow a message meant for another. I want each call guarded separately, keeping the printStackTrace handling that the method already uses.

The third problem is threading. Messages probably arrive on a thread owned by the messaging library, while fragments most likely register on the main thread; I infer that from how such listeners usually work, and it deserves a check. Nothing in the present list guards against it. An add or remove from another thread in the middle of forEach gives the same exception or the same skipped entry as above, only less predictably.

The smallest idea is to iterate over callbacks.toList(). That cures the exception but introduces a new fault. If A removes B during delivery, B would still be in the copy and would be called after its owner had unregistered it, quite possibly a fragment whose view is gone. The present loop never calls a removed B, so a bare copy would be a step backwards. The copy also needs a lock of its own if another thread may be changing the list.

CopyOnWriteArrayList has the same weakness, since its iterator also works on a fixed snapshot. Asking callbacks.contains before each call would help there, but it goes wrong when the same function is registered twice: removing one registration leaves the other, and contains cannot tell them apart. I prefer to make the registration itself an object, CallbackEntry, holding the function and an active flag. Removal turns the flag off, and delivery reads it just before the call.

All reads and writes of the list then go under synchronized on the list, including the size that testList prints. The copy is taken inside the lock and the callbacks run outside it. That matters because a callback may wait on another thread which is itself trying to register; holding the lock across foreign code would invite a deadlock. The flag is volatile because delivery reads it without the lock. imCallback becomes volatile too, since it is also shared between the setter and the delivering thread.

There is a limit I accept. If another thread removes a callback after delivery has checked the flag and entered the call, that call still finishes. Preventing this would mean making removeCallBack wait for running callbacks, which brings back the deadlock risk. For removal from within a callback, or on the same thread, the guarantee is exact.

Ordering needs care. Today imCallback is called first and the walk starts afterwards, so a lambda registered by the listener during onMessage receives the message in progress. I therefore take the copy after the listener has run, not before. A lambda added by another lambda does not get the current message today, because the iterator fails first; with the copy it likewise waits for the next message, but no exception is raised and the others are not lost.

removeCallBack has to keep its matching rule: it compares by equality and removes the first match only. Finding the first entry whose call equals the argument gives the same result, including for bound function references such as the one a chat screen registers. onDestroy must switch the flags off as well as clear the list, otherwise a delivery under way when the activity closes would go on through its copy. The present loop stops in that case too, though by way of an exception.

Parsing moves into its own function, so that the catch around it covers only decoding and building the content. A broken payload still prints its stack trace and reaches nobody, and the receivers still share one IMContent instance, as they do now. Only Exception is caught around each receiver, so an Error propagates as it does today.

A test should register three callbacks where the first removes itself, send one message, and expect all three to have it once and only the last two to receive a second message. The two-callback case deserves its own test because it fails without any exception. Further cases are a throwing listener followed by a lambda that still receives the content, a callback that removes the one after it, with that one never called, a callback that calls onDestroy, and the same function registered twice and removed once. The public signatures stay as they are, so existing callers compile without change.

@@ -2,9 +2,10 @@
  * Singleton bridge between the MIMC messaging layer and the app. initIM stores the application and
  * user id, registers this object as MIMCManager's message listener and then logs in. Each incoming
  * chat message is parsed from JSON into an IMContent and passed first to the single
- * MessageListener, then to every registered lambda callback. The online flag changes only on
- * status events, and sendIMMsg reads it to trigger a login before sending. initIM must run before
- * any send, because login uses the stored user id and application.
+ * MessageListener, then to every registered lambda callback. A receiver that throws, or that adds
+ * or removes callbacks during delivery, does not keep the message from the remaining ones. The
+ * online flag changes only on status events, and sendIMMsg reads it to trigger a login before
+ * sending. initIM must run before any send, because login uses the stored user id and application.
  */
 package com.project.mimclibrary.im
 
@@ -42,15 +43,29 @@
 
     private var userId: String? = null
 
+    /**
+     * Volatile because it may be set on one thread and read on the thread that delivers a message.
+     */
+    @Volatile
     private var imCallback: MessageListener? = null
 
     private var online = false
 
     /**
+     * One registration of a lambda callback. active turns false when the registration is removed,
+     * so a delivery that already holds this entry skips it.
+     */
+    private class CallbackEntry(val call: (IMContent) -> Unit) {
+        @Volatile
+        var active = true
+    }
+
+    /**
      * Callbacks run in the order they were added. Removal uses equality, so a caller must pass the
-     * same function reference it registered.
-     */
-    private val callbacks by lazy { mutableListOf<(IMContent) -> Unit>() }
+     * same function reference it registered. Every access to the list holds the list's own lock,
+     * and no callback is invoked while that lock is held.
+     */
+    private val callbacks by lazy { mutableListOf<CallbackEntry>() }
 
     private suspend fun loginIM() {
         // For the listed server codes, MIMC info is fetched with the IM token and stored before
@@ -106,31 +121,66 @@
 
     /**
      * The online flag, user id and application are kept, so a later initIM call re-registers and
-     * logs in again.
+     * logs in again. Callbacks that a delivery under way has not reached yet are not called.
      */
     fun onDestroy() {
-        callbacks.clear()
+        synchronized(callbacks) {
+            callbacks.forEach { it.active = false }
+            callbacks.clear()
+        }
         MIMCManager.getInstance().removeHandleMIMCMsgListener(this)
         imCallback = null
     }
 
     override fun onHandleMessage(chatMsg: ChatMsg?) {
         chatMsg ?: return
+        val content = try {
+            parseContent(chatMsg)
+        } catch (e: Exception) {
+            // A message that cannot be read is dropped before any receiver is called.
+            e.printStackTrace()
+            return
+        }
+        deliver(content)
+    }
+
+    private fun parseContent(chatMsg: ChatMsg): IMContent {
+        // Kotlin's String(ByteArray) decodes the payload as UTF-8 before it is parsed as JSON.
+        val msg = String(chatMsg.msg.content)
+        val account = chatMsg.fromAccount
+        val time = chatMsg.msg.timestamp.utc2Local()
+        val acc = MIMCManager.getInstance().account
+        Logger2.e("==========IM消息:${msg}\\n发送者:$account\\n时间:$time\\n接收者:$acc\"")
+        // The message's own time field is overwritten with the MIMC timestamp converted to
+        // local time.
+        return Gson().fromJson(msg, IMContent::class.java).apply {
+            this.time = time
+        }
+    }
+
+    /**
+     * Hands one message to the MessageListener and then to the lambda callbacks. The callbacks are
+     * copied only after the listener has run, so one that the listener registers still gets this
+     * message. One that is registered by another callback starts with the next message.
+     */
+    private fun deliver(content: IMContent) {
+        //通知界面
+        notifyReceiver { imCallback?.onMessage(content) }
+        val entries = synchronized(callbacks) { callbacks.toList() }
+        entries.forEach { entry ->
+            // An earlier callback may have removed this one since the copy was taken.
+            if (entry.active) {
+                notifyReceiver { entry.call(content) }
+            }
+        }
+    }
+
+    /**
+     * Runs one receiver and keeps its exception from reaching the receivers after it.
+     */
+    private inline fun notifyReceiver(action: () -> Unit) {
         try {
-            // Kotlin's String(ByteArray) decodes the payload as UTF-8 before it is parsed as JSON.
-            val msg = String(chatMsg.msg.content)
-            val account = chatMsg.fromAccount
-            val time = chatMsg.msg.timestamp.utc2Local()
-            val acc = MIMCManager.getInstance().account
-            Logger2.e("==========IM消息:${msg}\\n发送者:$account\\n时间:$time\\n接收者:$acc\"")
-            // The message's own time field is overwritten with the MIMC timestamp converted to
-            // local time.
-            val content = Gson().fromJson(msg, IMContent::class.java).apply {
-                this.time = time
-            }
-            //通知界面
-            imCallback?.onMessage(content)
-            callbacks.forEach { it.invoke(content) }
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,18 +233,33 @@
         return c
     }
 
+    /**
+     * May be called from any thread, and from inside a callback. Adding the same function twice
+     * makes two registrations, each of which gets every message.
+     */
     fun addCallBack(call: (IMContent) -> Unit) {
-        this.callbacks.add(call)
+        synchronized(callbacks) {
+            callbacks.add(CallbackEntry(call))
+        }
         testList()
     }
 
+    /**
+     * Removes the first registration equal to call. May be called from any thread, and from inside
+     * a callback. A call that has already started on another thread still runs to its end.
+     */
     fun removeCallBack(call: (IMContent) -> Unit) {
-        this.callbacks.remove(call)
+        synchronized(callbacks) {
+            callbacks.firstOrNull { it.call == call }?.let { entry ->
+                entry.active = false
+                callbacks.remove(entry)
+            }
+        }
         testList()
     }
 
     fun testList() {
-        val size = callbacks.size
+        val size = synchronized(callbacks) { callbacks.size }
         println(size)
     }
 }
